The purchase form's quantity stepper has no limits. The minus button keeps counting down past the product's minimum quantity, and even below zero. The form then shows a total that confirm will reject anyway. There is also no way for the host screen to cap how many units one order may buy.

The minus button should stop at the minimum. The host should be able to pass an optional maximum quantity in the dialog arguments, under the key "maxnum". When it is given, the plus button, confirm and the area picker should all refuse quantities above it. When it is absent, nothing changes.

Today the quantity lives in etCardnum, and a TextWatcher turns every non-empty value into amount and num. The minus and plus buttons only parse the current text, add or subtract one, and write it back. Neither button looks at minnum. Starting from the minimum, one tap on minus already gives a quantity that confirm rejects with "购买数量不低于  " + minnum. A few more taps give zero and then negative numbers, and the watcher multiplies those by curPrice without complaint. The minimum is enforced only at the end, in confirm and in the area picker's `Integer.valueOf(num)>=minnum` check. The stepper is the one control that lets the user walk straight past it.

Nothing in the dialog expresses an upper bound either. The arguments carry minnum but nothing comparable for the top end. For a product that may only be bought in limited numbers, the host has no way to say so. The user can also reach the area picker with any quantity, since that picker receives num together with branchId.

I want one notion of "allowed quantity range" that the whole form respects. The lower end is the existing minnum. The upper end is a new optional maxnum read from the arguments with `args.getInt("maxnum")`. Bundle.getInt returns 0 for a missing key. So I treat any value that is not positive as "no limit". Every bundle built today keeps working exactly as before, apart from the minus button no longer going below minnum. ShopFragment builds the bundle, calls newInstance, sets the listener, and shows the dialog. It does not need to change at all.

To keep the "is there a cap and is this above it" logic in one place, I add a small package-level method, exceedsMax(int n). It returns true only when maxnum is positive and n is greater than it. The plus button, confirm and the area picker all ask that same question. Writing `maxnum > 0 && n > maxnum` out three times invites one copy drifting from the others. A helper is cheaper than that risk.

For the stepper I considered disabling the buttons at the bounds. That needs listeners that re-evaluate the enabled state every time the watcher fires, including after free typing. It also spreads the feature across more of onCreateDialog. The form already reports problems through ToastUtil.show. So at a bound each button shows a toast and leaves the text alone. Minus refuses when the current value is already at or below minnum, and it reuses the confirm message "购买数量不低于  " + minnum. Plus refuses when the value after incrementing would exceed the cap, with "购买数量不超过  " + maxnum. Checking `intNum <= minnum` rather than `==` matters. If the user typed a value below the minimum, minus should not push it further away. Plus stays available in that case, so it can climb back up.

The same reasoning applies at the top. If the user types a value above maxnum, plus refuses. Minus still works, because the minus check only compares against minnum, so the user can step down into range. The stepper never blocks the direction that fixes the value.

Confirm gains one more check, placed right after the minimum check. If exceedsMax(Integer.valueOf(cardnum)) holds, it shows the maximum toast and returns with the button still enabled. This follows the existing pattern, where any validation failure returns before btnConfirm is disabled and before the listener sees a map. I put it after the minimum check so the documented check order simply grows by one step. The comment at the top of the click handler lists that order, so it has to name the maximum too.

The area picker is the other place that trusts the quantity, since AreaBindingDialog receives num. Its current branch structure is: no branchId gives "请先绑定应用"; a non-empty num at or above minnum opens the picker; anything else gives "固定版5个起卖". An over-max quantity would satisfy the minimum branch and open the picker. Folding the cap into that condition would send over-max quantities into the else branch, whose message talks about the minimum. So I add a separate branch between the two. A non-empty num that exceedsMax gets the maximum toast. Only quantities within both bounds reach the picker.

Several comments become false or incomplete and need mending. The minnum field comment says confirm and the area picker reject smaller quantities; now the minus button refuses too. The newInstance javadoc lists the required bundle keys and should mention the optional maxnum. The stepper comment's example says "5 becomes 4". The comment on the hasActivity check uses minnum 5 as its example, so that reading would now be wrong. I change the example to 6 becoming 5, which gives 40 with curPrice 8. I also say there that the buttons stop at the bounds.

Here is an example with price 10, dsctPrice 8, hasActivity 1 and minnum 5, and no maxnum in the bundle, which is the case for callers today. The form opens at 5 with amount 40. Under the present lines, a tap on minus writes 4, and the watcher sets amount to 32 and num to "4". Under the new lines, the tap shows "购买数量不低于  5", the text stays 5 and amount stays 40. Plus from 5 goes to 6 and amount 48 in both versions, because maxnum is 0 and exceedsMax is always false.

Now the same product with maxnum 10 and the field at 10. Today plus writes 11 and amount becomes 88. A confirm then sends num "11" and money "88". With the new lines, plus shows "购买数量不超过  10" and nothing changes. If the user instead types 12 and presses confirm, today's code accepts it and sends money 96. The new check stops it with the maximum toast and leaves the button enabled. For the static label, tapping the area button with num "12" shows that same toast instead of opening AreaBindingDialog.

A few edge cases remain. A minnum of 0 still works, since minus stops at 0 instead of going negative. A maxnum smaller than minnum would make every quantity invalid. That is the host's misconfiguration, and the dialog reports it honestly rather than guessing. The empty-text behaviour of the watcher stays as it is, and so do the parsing of typed digits and the amount computation. The watcher keeps recording num even for out-of-range values. That is deliberate, because confirm and the area picker are where values are judged.

A test should pin down several things. The minus button leaves the text at minnum and shows the minimum toast. Plus is unbounded without maxnum, and with maxnum it stops at exactly maxnum, not maxnum minus one, because the comparison is strictly greater. Confirm with a quantity above maxnum never calls OnBuyListener.onConfirm and leaves btnConfirm enabled. Confirm with a quantity equal to maxnum passes. A bundle without the key behaves like today's for confirm and the area picker.

@@ -49,10 +49,16 @@
      */
     int curPrice;
     /**
-     * Minimum quantity from the arguments; both confirm and the area picker reject smaller
+     * Minimum quantity from the arguments; confirm and the area picker reject smaller quantities,
+     * and the minus button does not step below it.
+     */
+    int minnum;
+    /**
+     * Optional maximum quantity from the arguments; 0, a negative value or a missing key means no
+     * upper limit. When set, the plus button, confirm and the area picker refuse larger
      * quantities.
      */
-    int minnum;
+    int maxnum;
     /**
      * Last quantity parsed by the quantity watcher; it starts as minnum and is what
      * AreaBindingDialog receives.
@@ -77,7 +83,8 @@
 
     /**
      * The bundle must hold productid, price, dsctPrice, minnum, hasActivity, label, name and hour,
-     * all of which onCreateDialog reads.
+     * all of which onCreateDialog reads. It may also hold maxnum to cap the quantity; without it
+     * the quantity has no upper limit.
      */
     public static BuyDialog newInstance(Bundle args) {
         BuyDialog dialog = new BuyDialog();
@@ -120,6 +127,8 @@
         int price = args.getInt("price");
         int dsctPrice = args.getInt("dsctPrice");
         minnum = args.getInt("minnum");
+        // getInt gives 0 for a missing key, which exceedsMax treats as no limit.
+        maxnum = args.getInt("maxnum");
         // Keeps num in step with the starting quantity before the watcher ever fires.
         num = minnum + "";
         int hasActivity = args.getInt("hasActivity");
@@ -224,13 +233,21 @@
         });
 
         // The minus and plus buttons only rewrite the text, and the quantity watcher then
-        // recomputes amount and num, e.g. 5 becomes 4 and with curPrice 8 the amount becomes 32.
+        // recomputes amount and num, e.g. 6 becomes 5 and with curPrice 8 the amount becomes 40.
+        // Minus stops at minnum and plus stops at maxnum when one is set; at a bound the text is
+        // left as it is and a toast explains why.
         view.findViewById(R.id.id_num_decrease).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String stringNum = etCardnum.getText().toString();
                 if (!TextUtils.isEmpty(stringNum)) {
                     int intNum = Integer.valueOf(stringNum);
+                    // A typed value below minnum is not pushed further down; plus can still
+                    // bring it back into range.
+                    if (intNum <= minnum) {
+                        ToastUtil.show(context, "购买数量不低于  " + minnum);
+                        return;
+                    }
                     intNum--;
                     etCardnum.setText(intNum + "");
                 }
@@ -242,6 +259,12 @@
                 String stringNum = etCardnum.getText().toString();
                 if (!TextUtils.isEmpty(stringNum)) {
                     int intNum = Integer.valueOf(stringNum);
+                    // Refuses the step that would leave the allowed range; a typed value above
+                    // maxnum can still be lowered with minus.
+                    if (exceedsMax(intNum + 1)) {
+                        ToastUtil.show(context, "购买数量不超过  " + maxnum);
+                        return;
+                    }
                     intNum++;
                     etCardnum.setText(intNum + "");
                 }
@@ -259,8 +282,9 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in the order account, password, quantity, minimum quantity; the first
-                // failure shows a toast and returns with the button still enabled.
+                // Checks run in the order account, password, quantity, minimum quantity, maximum
+                // quantity; the first failure shows a toast and returns with the button still
+                // enabled.
                 String cardname = etCardname.getText().toString();
                 String cardpsd = etCardpsd.getText().toString();
                 String cardnum = etCardnum.getText().toString();
@@ -280,6 +304,11 @@
 
                 if (Integer.valueOf(cardnum) < minnum) {
                     ToastUtil.show(context, "购买数量不低于  " + minnum);
+                    return;
+                }
+
+                if (exceedsMax(Integer.valueOf(cardnum))) {
+                    ToastUtil.show(context, "购买数量不超过  " + maxnum);
                     return;
                 }
 
@@ -377,9 +406,12 @@
                 @Override
                 public void onClick(View v) {
                     // An app must be bound first because branchId is passed to AreaBindingDialog
-                    // together with the current quantity num.
+                    // together with the current quantity num, which must also lie between minnum
+                    // and maxnum when one is set.
                     if (TextUtils.isEmpty(branchId)) {
                         ToastUtil.show(context, "请先绑定应用");
+                    }else if (!TextUtils.isEmpty(num) && exceedsMax(Integer.valueOf(num))) {
+                        ToastUtil.show(context, "购买数量不超过  " + maxnum);
                     }else if (!TextUtils.isEmpty(num) && Integer.valueOf(num)>=minnum){
                         AreaBindingDialog.newInstance(branchId,num).setListener(new AreaBindingDialog.OnClickListener() {
                             @Override
@@ -423,6 +455,14 @@
     }
 
     /**
+     * True only when a maximum quantity was given and n is above it; without maxnum every
+     * quantity passes, so callers that never set it see no limit.
+     */
+    boolean exceedsMax(int n) {
+        return maxnum > 0 && n > maxnum;
+    }
+
+    /**
      * Re-enables confirm after the click handler has disabled it; btnConfirm is assigned in
      * onCreateDialog, so this must not run before the dialog is built.
      */
